The nickname screen opens with an empty field, so the user cannot see what their nickname is now and has to type it in full, even to fix one character. If they enter exactly their current nickname, a modify request still goes to the server. After a server error or the empty-entry popup, the field is left blank.

The field should start with the current nickname. Submitting it unchanged should close the screen without contacting the server and without reporting success. After an error or the empty-entry popup, the field should show the current nickname again, selected, so typing replaces it.

Today initView finds the nickname EditText, attaches the NickNameTextWatcher and the Go action listener, and never puts any text into the field. The user's nickname is only read in registerNickname, where GlobalInfoUser.userNickname is taken as the old value and URL-encoded alongside the typed one. So the screen has the current nickname available but never shows it. That is the gap I want to close: editing a name should start from that name.

The second gap follows from the first. Once the field starts with the current nickname, pressing register straight away, or pressing it after typing and then undoing, sends the current nickname as both old and new value to setModifyNickname. At best the server answers with an error, which the error path shows as a toast and then empties the field. At worst it accepts a no-op and the success path shows the "changed" toast, sets RESULT_OK and may call registAccount for non-guests, all for nothing. So an unchanged entry should be treated as "nothing to do".

I remember the nickname the screen opened with in a new field, mCurrentNickName, and set it in initView from GlobalInfoUser.userNickname. If that is null, I use an empty string, which keeps the later comparison and setText simple. I fill the field before the NickNameTextWatcher is attached. That way the watcher probably never reacts to the initial value as if the user had typed it, and what the user sees on opening is their existing nickname as stored. The cursor goes to the end of the text, which suits small corrections better than selecting everything on first open.

Putting the current nickname into the field happens in three places: initial fill, after a server error, and after the empty-entry popup. So I put it in one small private helper, restoreCurrentNickname, with a flag. The flag chooses between placing the cursor at the end and selecting the whole text. The helper uses only EditText methods from the platform, setText, getText, setSelection and selectAll.

For the unchanged case, registerNickname compares the raw field text with mCurrentNickName after the empty check and before URL-encoding. Comparing before encoding matters, because encoding can change newNickName while mCurrentNickName stays unencoded. Comparing after the empty check keeps the existing popup as the answer to a blank field, even when the stored nickname happens to be empty too. When they are equal, I hide the keyboard, set RESULT_CANCELED and finish, then return before the try block, so setModifyNickname is never called. RESULT_CANCELED is the right signal: the success path uses RESULT_OK to say the nickname changed, and PersonalInfoActivity starts this screen through an Intent, probably waiting for that result. A cancelled result is also what leaving with the back button gives today, so the caller sees nothing new.

I considered comparing against GlobalInfoUser.userNickname at the moment of the tap instead of the value captured at open. The two are the same unless something changes the global while the screen is up. Comparing against what the user was shown is the more honest check: the "unchanged" decision is about the field versus what the screen offered. The old value sent to the server still comes from GlobalInfoUser, as before, so the request format does not change.

The comparison is exact, with no trimming. "taro " against a current nickname "taro" counts as a change and is sent as before. Whether trailing spaces are allowed is for NickNameValidater and the server to decide, and changing what gets sent is outside this task. Case also matters: "Taro" against "taro" is sent.

In onError the field is now set back to the current nickname, with the whole text selected, instead of being cleared. The toast with the server's message stays. Typing immediately replaces the selection, so the "type again from scratch" behaviour is kept for a user who wants it, while a user who only needs to adjust one letter no longer loses the text. The call stays inside runOnUiThread, since the listener may run off the UI thread. I rewrite the comment there, because it says the field is emptied, which would no longer be true.

The empty-entry popup's dismiss listener gets the same treatment. Before it requests focus and forces the keyboard open, it puts the current nickname back, selected. The popup still appears for an empty entry and still returns early, so no request goes out. Only what the field holds after dismissal changes.

Examples, with a current nickname of "taro". Opening the screen today shows an empty field. After the change it shows "taro" with the cursor after the "o". Pressing register at once today sends old "taro" and new "taro" to setModifyNickname. After the change no request is made and the screen closes with RESULT_CANCELED. Typing "hanako" and getting a server error today leaves an empty field. After the change it shows "taro", fully selected, and the error toast is shown as before. Entering "hanako" successfully behaves exactly as today: toast, registAccount for non-guests, RESULT_OK, finish.

Some edge cases. If the activity is recreated, the EditText probably restores the user's own text after onCreate, which overrides the initial fill. That is the right outcome. Setting text from onError or the dismiss listener happens after the watcher is attached, so the watcher probably sees the current nickname; a nickname that is already stored should pass its checks. If userNickname is null, the field starts empty, and an empty entry still gets the popup. I also rewrite the header comment, because it describes the reply as clearing the field and does not mention the prefill or the cancelled close.

A test should pin down four things. The field holds GlobalInfoUser.userNickname after launch. Submitting it unchanged finishes with RESULT_CANCELED and makes no ApiUtil call. A changed nickname still reaches setModifyNickname with both values encoded. After onError, the field holds the current nickname with the selection covering all of it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname and sends the change to the server. initView builds the
- * field, attaches the nickname text watcher, and wires both the register button and the keyboard's
- * Go action to registerNickname. registerNickname rejects an empty entry with a popup. Otherwise
- * it URL-encodes the stored old nickname and the new one and calls the modify-nickname API, whose
- * reply either closes the screen with RESULT_OK or clears the field.
+ * field, fills it with the current nickname, attaches the nickname text watcher, and wires both
+ * the register button and the keyboard's Go action to registerNickname. registerNickname rejects
+ * an empty entry with a popup, and closes the screen with RESULT_CANCELED without contacting the
+ * server when the entry equals the current nickname. Otherwise it URL-encodes the stored old
+ * nickname and the new one and calls the modify-nickname API, whose reply either closes the
+ * screen with RESULT_OK or puts the current nickname back into the field, selected.
  */
 package jp.drasavia.plus.ui.setting;
 
@@ -37,6 +39,9 @@
 	private InputMethodManager imm;
 	private EditText mNickNameEdit;
 	private TextView mActionButton;
+	// The nickname the user had when the screen opened. The field starts from it, and a request
+	// is only sent when the entry differs from it.
+	private String mCurrentNickName;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -72,6 +77,9 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		setContentView(R.layout.setting_nickname_modify_layout);
 		mNickNameEdit = (EditText)findViewById(R.id.nick_name_edit);
+		mCurrentNickName = GlobalInfoUser.userNickname == null ? "" : GlobalInfoUser.userNickname;
+		// Filled before the text watcher is attached, so the stored nickname is shown as it is.
+		restoreCurrentNickname(false);
 		NickNameValidater.NickNameTextWatcher nickNameTextWatcher = new NickNameValidater.NickNameTextWatcher();
 		mNickNameEdit.addTextChangedListener(nickNameTextWatcher);
 		mNickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,6 +99,21 @@
 		mActionButton.setOnClickListener(this);
 	}
 
+	// Puts the nickname the screen started with back into the field. With selectAll the whole
+	// text is selected so typing replaces it; otherwise the cursor goes to the end.
+	private void restoreCurrentNickname (boolean selectAll)
+	{
+		mNickNameEdit.setText(mCurrentNickName);
+		if(selectAll)
+		{
+			mNickNameEdit.selectAll();
+		}
+		else
+		{
+			mNickNameEdit.setSelection(mNickNameEdit.getText().length());
+		}
+	}
+
 	public void registerNickname ()
 	{
 		// The old nickname comes from GlobalInfoUser, not from the field, and is sent together
@@ -99,17 +122,28 @@
 		String newNickName = mNickNameEdit.getText().toString();
 		if(Utility.isEmpty(newNickName))
 		{
-			// When the popup is dismissed, the field takes focus and the keyboard is forced open
-			// again so the user can type straight away.
+			// When the popup is dismissed, the current nickname is put back selected, the field
+			// takes focus and the keyboard is forced open again so the user can type straight away.
 			PopupDialog.create(this).setEnableCancel(true, true, false).setContentText(R.string.temp_empty_nickname).setButton(R.string.ok).setDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss (DialogInterface dialog)
 				{
+					restoreCurrentNickname(true);
 					mNickNameEdit.requestFocus();
 					imm.showSoftInput(mNickNameEdit, InputMethodManager.SHOW_FORCED);
 					imm.showSoftInputFromInputMethod(mNickNameEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
 				}
 			}).show();
+			return;
+		}
+
+		if(newNickName.equals(mCurrentNickName))
+		{
+			// Nothing to change: close without asking the server, and report it as cancelled so
+			// the caller does not treat it as a new nickname.
+			hideSoftInput();
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 
@@ -141,13 +175,13 @@
 
 			@Override
 			public void onError(ConnectState errorCode, String errorMsg, String response, Object param) {
-				// The server's error message is shown and the field is emptied, so the user types
-				// the nickname again from scratch.
+				// The server's error message is shown and the current nickname is put back fully
+				// selected, so typing replaces it while a small correction stays possible.
 				ToastUtil.showShort(errorMsg);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mNickNameEdit.setText("");
+						restoreCurrentNickname(true);
 					}
 				});
 			}
